VipClubActivity is harder to read than its job warrants. The code that fills the screen looks up the same club again for every field and asserts non-null on values that are always set by then. The full-screen handling sets the system UI flags twice, although the second assignment has no effect. Please simplify this so that each fact is stated once and a new field is easy to add. The screen must show the same values and the same club list, and behave the same on every API level. Requesting the view model too early must still fail, though the exception type may differ.

The observer on `observeVipClubData` does one simple thing: it takes the club at `clubId`, copies six of its values into text views, and gives the list from that club onward to the adapter. That is hard to see, because nearly every statement repeats `mBinding!!` and `it[mViewModel!!.clubId]`. The first statement already looks the club up with `getOrNull`, but it uses the result only to decide whether to return. The six `setText` calls then index the list again for the same element.

The root of the `!!` noise is how the two fields are declared. `mBinding` and `mViewModel` are nullable and start as null, yet `onCreate` gives both a value before anything in this class reads them. `setViewModel()` runs before `super.onCreate`, and `mBinding` is assigned right after the window flags are set. The code even mixes two styles for the same certainty: `mViewModel?.setActivityNavigator(this)` would silently skip a null, while a few lines later `mViewModel!!` would throw on it. Making both fields `lateinit` states the real contract once, and the operators disappear from every use.

I consider keeping the nullable fields and unwrapping them into locals at the top of `onCreate`. That would quiet the observer, but `getViewModel` would still need its own `!!`, and the declarations would still suggest that null is a normal state. `lateinit` suits an activity better, since its fields cannot be filled in the constructor but are filled at the start of `onCreate`. The comment above `setViewModel()` says that `getViewModel` throws while `mViewModel` is null, so it has to say "not yet set" instead.

There is one small difference to be honest about. If something calls `getViewModel` before `setViewModel()` has run, it gets a `NullPointerException` today and will get an `UninitializedPropertyAccessException` afterwards. Both are failures at the same point, and the order in `onCreate` exists precisely to avoid them. AppSettingViewModel and ProfileViewModel refer to this activity only by its class, and ProfileViewModel does so to build an `Intent`, so neither depends on that exception.

For the binding I assign `viewDataBinding!!`. The present code tolerates null on `mBinding?.lifecycleOwner = this` but then asserts it in `setVariable(mBinding!!)`, so a missing binding already crashes `onCreate`. A single assertion at the assignment keeps that failure, moves it to where the cause is, and compiles whether the base class exposes the binding as nullable or as a platform type. If the base class declares it non-null, the only cost is a compiler warning.

The observer's lifecycle owner is currently `mBinding!!.lifecycleOwner!!`. That property is set to `this` a few lines earlier, so the expression goes through the binding to get the activity back. Passing `this` to `observe` says so directly. The only way the two could differ is if `setVariable` in the view model replaced the owner on the binding it receives. That is very unlikely, but it is worth a quick check in VipClubViewModel before merging.

Inside the observer I name the list `clubs`, read `clubId` once into a local, and keep the result of `getOrNull` as `club`. The early return then guards exactly the value that is used below it, rather than a lookup that happens to match the later ones. I keep the `setText` calls instead of switching to property syntax, because that has nothing to do with the duplication. I also keep the cast on `recViewVip.adapter`, since removing it would depend on how `vipAdapter` is declared in the view model. The comment about `subList` calls the list `it`, so it needs the new name.

Take `clubId` 1 and a list of four clubs. Today `it.getOrNull(1)` is non-null, each text view reads from `it[1]`, and the adapter gets `it.subList(1, 4)`, which is entries 1 to 3. With the new code `club` is entry 1, the text views read from `club`, and the adapter gets `clubs.subList(1, 4)`, the same three entries. With `clubId` 4 and the same list, `getOrNull` returns null in both versions and the observer returns before it touches any view. An empty list with `clubId` 0 takes the same early exit. A club whose `club_point` is null still passes null to `setText`, because the safe call before `toString()` stays.

The full-screen code has a different kind of repetition. It assigns four flags to `systemUiVisibility`, then reads the value back and clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The first assignment replaces the whole value and does not include that flag, so there is nothing left to clear. In numbers, the four flags are 4096, 512, 1024 and 2, which combine to 5634. The light status bar flag is 8192, and 5634 with that bit cleared is still 5634. One assignment gives the same result.

The intent behind that second step is still worth recording, because someone could later add the light flag without realising that its absence is what keeps the status bar icons light. I therefore move that fact into the comment above the single assignment. The alternative is to build the mask and apply `inv()` within one expression, but that would keep an operation that never changes anything.

The two nested conditions in `onWindowFocusChanged` can become one early return: leave when `hasFocus` is false or when `SDK_INT` is at least `Build.VERSION_CODES.R`. This is the exact negation of the present nesting. On API 29 with focus gained, the flags are applied in both versions. On API 30, or on any level when focus is lost, nothing is touched. The call to `super.onWindowFocusChanged(hasFocus)` comes before the return, so it still always runs.

If tests are written for this screen, they should pin down the observer first: a `clubId` inside the list, one equal to the list size, and a null `club_point`, checking both the text views and the entries that the adapter receives. A second test on a level below 30 should check that `systemUiVisibility` equals the four combined flags after focus returns, including when the light status bar flag was set beforehand. Those cases cover every place where this simplification could change what the user sees.

@@ -24,8 +24,8 @@
 Lets the window extend beyond the screen by calling the window.setFlags method with the WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS flag. */
 class VipClubActivity : BaseActivity<ActivityVipClubBinding, VipClubViewModel>() {
 
-    private var mBinding: ActivityVipClubBinding? = null
-    private var mViewModel: VipClubViewModel? = null
+    private lateinit var mBinding: ActivityVipClubBinding
+    private lateinit var mViewModel: VipClubViewModel
     private fun setViewModel() {
         val mViewModelFactory = ViewModelFactory(
             VipClubViewModel(
@@ -39,7 +39,7 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate so getViewModel, which throws while mViewModel is null,
+        // Runs before super.onCreate so getViewModel, which throws while mViewModel is not yet set,
         // already has a value if the base setup calls it.
         setViewModel()
         super.onCreate(savedInstanceState)
@@ -48,27 +48,28 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
-        mBinding = viewDataBinding
-        mBinding?.lifecycleOwner = this
+        mBinding = viewDataBinding!!
+        mBinding.lifecycleOwner = this
 
-        mViewModel?.setActivityNavigator(this)
-        mViewModel?.setVariable(mBinding!!)
+        mViewModel.setActivityNavigator(this)
+        mViewModel.setVariable(mBinding)
 
         // clubId indexes the list directly, so nothing is shown while the list has no entry
         // at clubId, and a null club_point shows as empty.
-        mViewModel!!.observeVipClubData.observe(mBinding!!.lifecycleOwner!!) {
-            it.getOrNull(mViewModel!!.clubId) ?: return@observe
-            mBinding!!.tvLoyaltyPointValue.setText(it[mViewModel!!.clubId].club_point?.toString())
-            mBinding!!.tvTotalRewardValue.setText(it[mViewModel!!.clubId].totalReward)
-            mBinding!!.tvRewardMaxValue.setText(it[mViewModel!!.clubId].eachRewardMaxValue)
-            mBinding!!.tvDailyWithdrawLimitContent.setText(it[mViewModel!!.clubId].dailyWithdrawalLimit)
-            mBinding!!.tvTdsOfferValue.setText(it[mViewModel!!.clubId].tdsBack)
-            mBinding!!.tvWithdrawTdsValue.setText(it[mViewModel!!.clubId].maxWithdraw)
-            mBinding!!.recViewVip.adapter = mViewModel!!.vipAdapter
+        mViewModel.observeVipClubData.observe(this) { clubs ->
+            val clubId = mViewModel.clubId
+            val club = clubs.getOrNull(clubId) ?: return@observe
+            mBinding.tvLoyaltyPointValue.setText(club.club_point?.toString())
+            mBinding.tvTotalRewardValue.setText(club.totalReward)
+            mBinding.tvRewardMaxValue.setText(club.eachRewardMaxValue)
+            mBinding.tvDailyWithdrawLimitContent.setText(club.dailyWithdrawalLimit)
+            mBinding.tvTdsOfferValue.setText(club.tdsBack)
+            mBinding.tvWithdrawTdsValue.setText(club.maxWithdraw)
+            mBinding.recViewVip.adapter = mViewModel.vipAdapter
             // Shows only the current club and those after it. With clubId 1 and four clubs, the
-            // list shows entries 1 to 3. subList is a view backed by it, not a copy.
-            val sublist = it.subList(mViewModel!!.clubId, it.size)
-            (mBinding!!.recViewVip.adapter as VipClubListAdapter).submitList(sublist)
+            // list shows entries 1 to 3. subList is a view backed by clubs, not a copy.
+            val sublist = clubs.subList(clubId, clubs.size)
+            (mBinding.recViewVip.adapter as VipClubListAdapter).submitList(sublist)
         }
 
 
@@ -83,28 +84,23 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
-            // systemUiVisibility is applied only below API 30. From API 30 on, this method changes
-            // nothing.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // Re-applied whenever focus returns. Sticky immersive lets bars revealed by a
-                // swipe hide again on their own.
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            )
-                // Clears the light-status-bar bit so status bar icons draw light, while keeping
-                // the flags set above.
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        }
+        // systemUiVisibility is applied only below API 30. From API 30 on, this method changes
+        // nothing.
+        if (!hasFocus || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return
+
+        // Re-applied whenever focus returns. Sticky immersive lets bars revealed by a swipe hide
+        // again on their own. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is left out on purpose, so this
+        // assignment also clears it and status bar icons draw light.
+        window.decorView.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    )
     }
 
     override fun getViewModel(): VipClubViewModel {
-        return mViewModel!!
+        return mViewModel
     }
 
     override fun getBindingVariable(): Int {
